Screens that load an ad cannot find out whether it is available. When Unity signals that a placement has become ready, or stops being ready, the ad manager ignores the signal. A screen therefore offers its rewarded ad blindly and learns that nothing was there only from an error after the user asks for it.

Let a screen ask at any time whether an interstitial or a rewarded ad is ready. Also let it optionally pass a listener when loading, which is told the current readiness and each later change. Existing load calls must keep working unchanged.

The initialization listener already receives what a screen would need. Unity calls onPlacementContentReady when a placement has content and onPlacementContentStateChange when its state moves, and both methods have empty bodies today. The comment above them says the same: only service errors are acted on. So the information reaches this class and is dropped there, and no load call offers a way to ask for it.

The consequence shows in showRewardedAd. When nothing can be shown, onAdUnavailable runs and the stored callback gets onError(null). That is the first moment at which a screen learns that the ad was missing, and it comes after the user has already asked for the reward. HomeFragment loads a rewarded ad, shows it and destroys it through this class, so it is a natural place for a button that is enabled only while an ad is ready.

I want two things, because they serve different moments. A screen that is about to call show needs a plain yes or no, so there is one query per ad kind. A screen that draws a button needs to hear about changes, so each load call takes an optional readiness listener. With only the query, a screen would have to poll; with only the listener, every caller would have to store the last value itself.

The other obvious route is to add a readiness method to UnityInterstitialCallback and UnityRewardedCallback. Those types are declared elsewhere, and the callers implement them with object expressions, so a new abstract method would break each of those callers. A trailing parameter of type ((Boolean) -> Unit)? that defaults to null avoids this. The calls in HomeFragment, QuestDetailsFragment and the minigame fragment compile as they are, and a new caller can pass a trailing lambda.

For the queries I use UnityMonetization.isReady with the placement id, rather than a flag fed by the events. A flag inside AdManager would know only what that instance has heard since it was created. Unity keeps placement state for the whole process, so asking Unity gives the right answer even when another AdManager instance did the earlier load. It also needs no extra state that could go stale.

The same concern shapes the load calls. Each load initializes again, and Unity probably does not repeat the ready event for a placement that is already filled. A listener that relied on events alone could then wait forever while an ad sits ready. So each load also reports the current answer from isReady after initialize returns. The listener always gets a starting value, and the events only have to carry what happens later.

Unity's events overlap, so duplicates need care. A placement that fills can produce both a state change to READY and a ready event, and the starting report may agree with either of them. A small private class, ReadinessReporter, remembers the last value it reported and calls its listener only when the value differs. That value starts as null, so the first report always gets through, whether it is true or false. A new reporter is made for each load, so a fresh listener never inherits an old value.

Take a rewarded load made before anything has filled, followed by a state change from WAITING to READY and a ready event for "rewardedVideo". Under the present lines neither event has any effect, and the screen knows nothing. With the new code the listener gets false at load, because isReady returns false, and then true on the state change. The ready event carries true again and is swallowed. If the state later moves from READY to NOT_AVAILABLE, the listener gets false.

Now take a load made while "rewardedVideo" is already filled. Today the caller still hears nothing, even though a show would probably succeed. With the new code isReady returns true after initialize, so the listener gets true during the load call itself. Callers therefore have to accept being called before loadRewardedAd returns, and the doc comment on loadInterstitialAd says that the listener is told at once.

Events must go to the right ad kind. One initialization serves both placements, so reportReadiness picks the reporter by placement id: "video" for the interstitial and "rewardedVideo" for the rewarded ad. A null id or any other placement matches neither branch and is ignored, as every placement event is today. Those two ids have to match the ones UnityAdManager shows, which I still have to check there, because a mismatch would make the queries describe the wrong ad.

The lifetime of the listener should follow the callback it came with. A new load replaces both, and a load without a listener clears the earlier one, so a screen that has been left behind does not keep getting updates once another screen loads the same kind. destroyRewardedAd drops the rewarded reporter together with the rewarded callback, so a destroyed screen is not told to update its button. The interstitial side stays set there, as its callback already does, and the comment has to mention both.

Service errors stay separate from readiness. An error still goes to the callbacks and does not push a false to the readiness listener, because an error by itself does not prove that a filled placement has been lost. If the placement does lose its content, the state change reports it. I also leave the show calls ungated: a show without a ready ad still ends in onAdUnavailable, so a caller that ignores readiness gets the same onError(null) as now.

Tests should pin down the sequence the listener sees: one starting value per load, no repeats when a state change and a ready event agree, and false when the new state is anything but READY. They should also check that a "video" event never reaches the rewarded listener, that nothing arrives after destroyRewardedAd, and that a load without a listener silences the previous one. Since isReady is static, a test probably needs a static stub for UnityMonetization.

@@ -2,7 +2,9 @@
  * Keeps one activity and one callback per ad kind. The load calls set them and the show calls read
  * them, so a load must come before its show. Each load re-runs Unity initialization with a
  * listener that passes service errors to whichever callbacks are set. The show calls wrap the
- * stored callback in a UnityAdCallback that turns Unity's events into the callback's calls.
+ * stored callback in a UnityAdCallback that turns Unity's events into the callback's calls. The
+ * initialization listener also passes changes in placement readiness to the readiness listener
+ * that a load may give.
  */
 package com.lorretia.core.helper.ads
 
@@ -31,19 +33,28 @@
     private var activity: Activity? = null
     private var interstitialCallback: UnityInterstitialCallback? = null
     private var rewardedCallback: UnityRewardedCallback? = null
+    /**
+     * Set by each load, to null when the load gives no readiness listener.
+     */
+    private var interstitialReadiness: ReadinessReporter? = null
+    private var rewardedReadiness: ReadinessReporter? = null
 
     /**
-     * Acts only on service errors; placement readiness and state changes are ignored.
+     * Passes on service errors and changes in placement readiness.
      */
     private val initializationListener = object : IUnityMonetizationListener {
-        override fun onPlacementContentReady(placementId: String?, placementContent: PlacementContent?) {}
+        override fun onPlacementContentReady(placementId: String?, placementContent: PlacementContent?) {
+            reportReadiness(placementId, true)
+        }
 
         override fun onPlacementContentStateChange(
             placementId: String?,
             placementContent: PlacementContent?,
             previousState: UnityMonetization.PlacementContentState?,
             newState: UnityMonetization.PlacementContentState?
-        ) {}
+        ) {
+            reportReadiness(placementId, newState == UnityMonetization.PlacementContentState.READY)
+        }
 
         override fun onUnityServicesError(error: UnityServices.UnityServicesError?, message: String?) {
             // One initialization serves both ad kinds, so an error reaches every callback that is
@@ -59,16 +70,35 @@
     }
 
     /**
-     * Replaces any earlier interstitial callback, then initializes again with the given activity.
+     * Replaces any earlier interstitial callback and readiness listener, then initializes again
+     * with the given activity. A readiness listener is told at once whether an interstitial is
+     * ready, and again each time that changes.
      */
-    fun loadInterstitialAd(activity: Activity?, adUnitId: String, callback: UnityInterstitialCallback) {
+    fun loadInterstitialAd(
+        activity: Activity?,
+        adUnitId: String,
+        callback: UnityInterstitialCallback,
+        readinessListener: ((Boolean) -> Unit)? = null
+    ) {
         interstitialCallback = callback
+        interstitialReadiness = readinessListener?.let { ReadinessReporter(it) }
         initialize(activity)
+        // Unity may not repeat the ready event for a placement that is already filled.
+        interstitialReadiness?.report(isInterstitialAdReady())
     }
 
-    fun loadRewardedAd(activity: Activity?, callback: UnityRewardedCallback) {
+    /**
+     * Treats the callback and the readiness listener as loadInterstitialAd does.
+     */
+    fun loadRewardedAd(
+        activity: Activity?,
+        callback: UnityRewardedCallback,
+        readinessListener: ((Boolean) -> Unit)? = null
+    ) {
         rewardedCallback = callback
+        rewardedReadiness = readinessListener?.let { ReadinessReporter(it) }
         initialize(activity)
+        rewardedReadiness?.report(isRewardedAdReady())
     }
 
     fun showInterstitialAd() {
@@ -111,6 +141,21 @@
     }
 
     /**
+     * Asks Unity itself, so the answer also covers ads that another AdManager loaded.
+     */
+    fun isInterstitialAdReady(): Boolean = UnityMonetization.isReady(INTERSTITIAL_PLACEMENT)
+
+    fun isRewardedAdReady(): Boolean = UnityMonetization.isReady(REWARDED_PLACEMENT)
+
+    private fun reportReadiness(placementId: String?, ready: Boolean) {
+        // Placements that this class does not show are ignored.
+        when (placementId) {
+            INTERSTITIAL_PLACEMENT -> interstitialReadiness?.report(ready)
+            REWARDED_PLACEMENT -> rewardedReadiness?.report(ready)
+        }
+    }
+
+    /**
      * Unity's SDK follows the activity itself, so pausing holds nothing back.
      */
     fun pauseRewardedAd(activity: Activity?) {}
@@ -120,9 +165,30 @@
     }
 
     fun destroyRewardedAd(activity: Activity?) {
-        // Only the rewarded callback is dropped; the interstitial callback stays set and still
-        // gets initialization errors.
+        // Only the rewarded callback and readiness listener are dropped; the interstitial ones
+        // stay set and still get initialization errors and readiness changes.
         this.activity = null
         rewardedCallback = null
+        rewardedReadiness = null
+    }
+
+    /**
+     * Calls its listener only when readiness differs from the last report, since Unity can announce
+     * the same change through both of its placement events.
+     */
+    private class ReadinessReporter(private val listener: (Boolean) -> Unit) {
+
+        private var lastReported: Boolean? = null
+
+        fun report(ready: Boolean) {
+            if (ready == lastReported) return
+            lastReported = ready
+            listener(ready)
+        }
+    }
+
+    private companion object {
+        const val INTERSTITIAL_PLACEMENT = "video"
+        const val REWARDED_PLACEMENT = "rewardedVideo"
     }
 }
